Wrapping a message frame into a conversation frame fails for long texts from phone-number senders. The numbered layout carries an extra length byte and up to 32 phone digits, so with a long name, a long body and a sender label it can pass the 512-byte frame limit. Today the whole notification is then rejected with an exception instead of being delivered. The long body should be shortened just enough to fit. Separately, the protocol code can build message frames but cannot read them back. It should be able to turn a queued message or conversation frame into its fields, and it should refuse frames whose declared lengths don't match their size.

The message builders in this class produce two layouts. `message` writes a 20-byte header: magic, type, id, token, seconds, a flag byte, the name length at offset 17 and the body length as a little-endian short at 18. The name and then the body follow. `numberedMessage` writes the same first 20 bytes and then a digits-length byte at offset 20, followed by the name, the digits and the body. `conversation` takes either frame as `event`. It copies the first 20 bytes, sets type 38, stores the original type at 20, an 8-byte hash at 21..28 and a label length at 29. It then places the label and appends everything from `event[20]` on. The label length is capped at 39 by `ascii`.

The sizes follow from the caps in `ascii`. A plain frame is at most 20 + 39 + 400 = 459 bytes, and wrapped that is 459 + 10 + 39 = 508, under the limit. A numbered frame can be 21 + 39 + 32 + 400 = 492 bytes, and wrapped that is 541. The guard `if (size > 512) throw new IllegalArgumentException("Conversation frame too large")` therefore fires for ordinary input. A sender with a full-length name, a twelve-digit number and a 400-character body gives an event of 472 bytes. With a 39-character label the total is 521, so today the call throws. The listener probably wraps numbered frames as well as plain ones, so such a notification is lost. The guard also runs after `new byte[size]` has already been allocated, which is backwards.

The body is always the last field in both layouts, and its length sits at offsets 18..19, which `conversation` copies unchanged. So the fix can stay inside the conversation builder. I compute how many bytes are over the limit, drop exactly that many from the tail of the copy, and rewrite the short at 18..19 in the output frame. The header, name, digits and label keep their full lengths, which matches what a reader on the pager most needs. In the example above the cut is 9 bytes: the body becomes 391 characters and the frame is exactly 512 bytes.

Another option is to lower the 400-character body cap in `numberedMessage` so no wrapped frame can overflow. That shortens every numbered message, including those that are never wrapped or are sent with a short label. It also ties the message builder to a size it should not have to know about. Cutting only when the final frame is known to be too large keeps unwrapped frames exactly as they are now. A plain frame of 508 bytes also still wraps byte-for-byte identically, because the cut is zero.

The cut can land just after a space, leaving a trailing blank in the shortened body. `ascii` trims its result and collapses runs of whitespace into single spaces, so a body from it has at most one space before any cut point. I strip trailing spaces from the cut copy while the cut stays below the body length, and adjust the stored length to match. This loop only runs when something was actually cut, so untruncated frames keep their body exactly.

The exception does not disappear entirely. If the excess is larger than the whole body, nothing sensible can be dropped, and the same `IllegalArgumentException` with the same message is thrown. Frames built by this class cannot reach that case, because the fixed parts top out at 21 + 39 + 32 + 10 + 39 = 141 bytes. The check now runs before allocation, and the allocated array is `size - cut` long instead of `size`.

I give the 512 limit a name next to `CALL_TOKEN`. It appears in the overflow calculation, and the decoder and any later builder can then refer to one value. The numeric value and the exception text stay the same.

The second gap is reading frames back. Anything that wants the sender, body or phone number of a queued frame has to repeat the offsets that the builders hard-code. It also has no way to tell a consistent frame from a truncated one. `incomingMessage` checks only the length floor of 20 and the type byte, not the magic bytes or the declared field lengths. I add a decoder that returns a small immutable value holding the type, id, token, seconds, the alert and group bits, the conversation hash, the label, sender, phone and body. It returns null for anything it cannot account for. I leave `incomingMessage` and `activeNotification` unchanged, since their current callers rely on exactly what they accept today.

The decoder must tell the plain and numbered layouts apart without guessing from the type byte. `message` takes an arbitrary `type` from the listener, so the type alone does not say which layout was written. Instead I test the lengths. A plain body starting at `start` fits exactly when `start + name + body == length`. A numbered body fits when `start + 1 + name + digits + body == length`, with the digits length read at `start`. Both cannot hold at once, because that would need `1 + digits == 0`. A frame that fits neither is rejected. For conversation frames, `start` is `30 + label length` and the effective type comes from byte 20. Since `conversation` copies bytes 17..19 from the event, and after truncation rewrites 18..19, the same length test works for wrapped frames.

Edge cases in the decoder all concern bounds. A type-38 frame shorter than 30 bytes, or shorter than its label, has to return null before anything reads the label or the hash. A frame whose declared lengths do not fit must not reach `new String` with an out-of-range slice, and the two length checks guard that. Lengths are read unsigned: the name and digit lengths as `& 0xFF`, and the body through a small helper that assembles the little-endian short. A body longer than 127 bytes would otherwise read as negative through a plain byte cast. A numbered frame with an empty phone has digits length zero and decodes its phone as an empty string, while a plain frame reports no phone at all. That keeps the two layouts distinguishable for a caller.

The alert flag is bit 0 of byte 16, since `message` writes 1 or 0 there, and `groupMessage` ORs 0x02 into the same byte. So the decoder reads alert as `& 0x01` and group as `& 0x02`, mirroring how `conversation` already tests the group bit. The conversation hash is read as a little-endian long from 21..28 and is zero for unwrapped frames. `conversation` forces the last byte to 1 when the hash would be all zero, so a real conversation never decodes as zero.

Nothing else in the program has to change. `conversation` keeps its signature and returns a valid frame in more cases than before. The other builders and predicates are untouched, and the new decoder is additive. The ASCII text slices are read with `StandardCharsets.US_ASCII`, which is already imported.

A test should pin down the overflow case with concrete numbers. Wrap a numbered frame with a 39-character name, twelve digits and a 400-character body under a 39-character sender label. It should produce a 512-byte frame whose short at 18 reads 391, where it used to throw. The same input built with a shorter body should wrap byte-for-byte as before. A cut that lands after a space should yield a body without the trailing space and with its stored length one lower. A further test should round-trip a plain message, a numbered message, a group message and each of them wrapped through the decoder, checking every field. It should also check that a frame with one byte chopped off, or with altered magic, decodes to null.

@@ -9,6 +9,7 @@
 
 public final class Protocol {
     static final int CALL_TOKEN = -2;
+    static final int MAX_FRAME = 512;
 
     static boolean header(byte[] data, int command) {
         return data != null && data.length >= 4 && data[0] == 'T' && data[1] == '9' && data[2] == 1
@@ -47,10 +48,19 @@
             throw new IllegalStateException(e);
         }
         int size = event.length + 10 + u.length;
-        byte[] out = new byte[size];
-        if (size > 512) throw new IllegalArgumentException("Conversation frame too large");
+        int body = unsignedShort(event, 18);
+        int cut = Math.max(0, size - MAX_FRAME);
+        if (cut > body) throw new IllegalArgumentException("Conversation frame too large");
+        int tail = event.length - cut;
+        while (cut > 0 && cut < body && event[tail - 1] == ' ') {
+            tail--;
+            cut++;
+        }
+        byte[] out = new byte[size - cut];
         System.arraycopy(event, 0, out, 0, 20);
         out[3] = 38;
+        out[18] = (byte) (body - cut); // Body is the last field, so only it shrinks.
+        out[19] = (byte) ((body - cut) >> 8);
         out[20] = event[3]; // Original frame type.
         System.arraycopy(id, 0, out, 21, 8);
         boolean zero = true;
@@ -58,7 +68,7 @@
         if (zero) out[28] = 1;
         out[29] = (byte) u.length;
         System.arraycopy(u, 0, out, 30, u.length);
-        System.arraycopy(event, 20, out, 30 + u.length, event.length - 20);
+        System.arraycopy(event, 20, out, 30 + u.length, tail - 20);
         return out;
     }
 
@@ -72,6 +82,64 @@
         return data != null && data.length >= 20 && (data[3] == 0x05 || data[3] == 0x08
                 || data[3] == 0x0F || data[3] == 0x16 || data[3] == 0x1A || data[3] == 0x1D
                 || data[3] == 0x26);
+    }
+
+    static final class Message {
+        final int type;
+        final int id;
+        final int token;
+        final int seconds;
+        final boolean alert;
+        final boolean group;
+        final long conversation;
+        final String label;
+        final String sender;
+        final String phone;
+        final String body;
+
+        Message(int type, int id, int token, int seconds, boolean alert, boolean group, long conversation,
+                String label, String sender, String phone, String body) {
+            this.type = type;
+            this.id = id;
+            this.token = token;
+            this.seconds = seconds;
+            this.alert = alert;
+            this.group = group;
+            this.conversation = conversation;
+            this.label = label;
+            this.sender = sender;
+            this.phone = phone;
+            this.body = body;
+        }
+    }
+
+    static Message decode(byte[] data) {
+        if (!incomingMessage(data) || data[0] != 'T' || data[1] != '9' || data[2] != 1) return null;
+        boolean wrapped = data[3] == 38;
+        int start = 20;
+        long conversation = 0;
+        String label = null;
+        if (wrapped) {
+            if (data.length < 30 || data.length < 30 + (data[29] & 0xFF)) return null;
+            conversation = ByteBuffer.wrap(data, 21, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
+            label = text(data, 30, data[29] & 0xFF);
+            start = 30 + (data[29] & 0xFF);
+        }
+        int name = data[17] & 0xFF;
+        int body = unsignedShort(data, 18);
+        int digits = -1;
+        if (start + name + body != data.length) {
+            if (start >= data.length) return null;
+            digits = data[start++] & 0xFF;
+            if (start + name + digits + body != data.length) return null;
+        }
+        String sender = text(data, start, name);
+        start += name;
+        String phone = digits < 0 ? null : text(data, start, digits);
+        start += Math.max(digits, 0);
+        return new Message(wrapped ? data[20] : data[3], integer(data, 4), integer(data, 8), integer(data, 12),
+                (data[16] & 0x01) != 0, (data[16] & 0x02) != 0, conversation, label, sender, phone,
+                text(data, start, body));
     }
 
     static byte[] message(int id, int token, long millis, String sender, String body, boolean alert) {
@@ -147,6 +215,14 @@
 
     static int integer(byte[] data, int offset) {
         return ByteBuffer.wrap(data, offset, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+    }
+
+    static int unsignedShort(byte[] data, int offset) {
+        return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8;
+    }
+
+    static String text(byte[] data, int offset, int length) {
+        return new String(data, offset, length, StandardCharsets.US_ASCII);
     }
 
     static String ascii(CharSequence value, int max) {
